The providers in the book feature's Hilt module are wordier than what they do. Three of them spell out the same Retrofit build call in full and differ only in the interface, which each one names twice. The rest wrap one expression in a block with a return, and the detail page handler goes through a temporary variable just to be registered and handed back. Please make these bindings read as plain declarations, with the shared build step stated once. Every binding must keep its signature, its result and the moment of its handler registration.

The providers here are declarations in spirit: given these inputs, this is the object. They are written as procedures instead, with a block, a return and in one case a local variable. The cost is not in behaviour, which is fine, but in reading. To learn that BookApiService, BookSystemApiService and BookResourceApiService are built identically, I have to compare three bodies token by token.

Those three bodies each call RetrofitUtil.createRetrofit with host, client and responseCodeAdditionalActor, and then create with a class literal. The literal repeats the type already written as the return type a line or two above. A comment in the first of them has to explain that the system and resource services use the same host, client and actor and that only the interface differs. When a comment has to say that three pieces of code are the same, the code could say it itself.

So I want one private function that holds the chain, with the service type as a reified type parameter. Each provider then becomes an expression body that calls it, and Kotlin infers the type argument from the declared return type. The interface is named once per provider, and the comment about what is shared moves to the function that does the sharing, where it has a natural home.

The function has to be inline for T::class.java to work on a type parameter, and being private it adds nothing to what the module offers to other code. I give T an upper bound of Any, so that the helper declares a non-null result just as the providers do. It carries no @Provides, so Dagger should treat it as an ordinary member of the module object and not as a binding.

Retrofit has a reified create extension of its own in its Kotlin support, and I considered it. It would only remove the class literal, leaving the createRetrofit call with its three arguments repeated three times. It would also need a new import whose availability depends on the Retrofit version the project uses, which would have to be checked. A small helper in the module solves more and assumes less.

The paging service stays outside the helper. It is built with createNoExceptionRetrofit and takes no ResponseCodeAdditionalActor, and that difference is deliberate enough to have its own comment. Folding it in would need a flag or a nullable actor, which would hide exactly the thing a reader should notice. It only gets an expression body, and its comment now points to the shared helper, since the three services below no longer call createRetrofit directly in their own bodies.

The database and DAO providers are single expressions, BookDb.getDatabase(application) and db.bookBeanDao(), so they become expression bodies too. I keep the explicit return types everywhere. Dagger keys a binding on the provider's return type, and leaving it to inference would let an unrelated signature change elsewhere quietly alter the graph. Their comments about the single BookDb stay, rewrapped for the deeper indentation.

The detail page handler provider is the one with a side effect. It constructs a BookToDetailPageHandler, stores it in toBookGoodDetailPageHandler, passes that to register, and returns it. That is the case also exists for: create a value, do something with it, yield the same value. I prefer also to apply here because gatherToGoodDetailPageHandler is the receiver of register and the new handler is its argument, and it makes that plain. I use a lambda and not a bound reference to register, so nothing depends on what register returns.

Take provideBookApiService with some host H, client C and actor A. Today it evaluates RetrofitUtil.createRetrofit(H, C, A).create(BookApiService::class.java) and returns the result. Afterwards it calls the helper with H, C and A, T is inferred as BookApiService, and the inlined body evaluates the same chain with the same class. With BookSystemApiService as the return type the only change is the class passed to create, exactly as now.

For the handler, take a gatherer G, a resource service R and an error handler E. The present code builds one BookToDetailPageHandler from R and E, calls G.register with it and returns that instance. The new expression builds one from R and E, calls G.register with it inside the also block, and yields that same instance. If register throws, the exception leaves the provider in both forms and nothing is returned. Since the binding is a singleton, registration still happens once, when it is first created.

Dagger's Java factories call provideBookPagingApiService(host, client) and provideToBookDetailPageHandler with its three arguments on BookModule.INSTANCE. Names, parameter order and return types are untouched, so those calls compile as before. One thing to keep in mind for later is that the declared return type now also picks the interface Retrofit implements. If somebody widened a provider to a supertype, the service would be created from that supertype, where the class literal would have kept the narrower one. The helper's comment therefore says where T comes from.

Compiling the module with annotation processing is the first check, because it proves that the helper does not disturb the bindings. If a test is wanted, the handler is the piece worth pinning: call the provider directly, then assert that the returned object is the very one passed to register and that register was called once. For the three services, a test can assert that each provider returns an instance of its own interface, which would catch a wrong inference of T. I see no need for a test of the database and DAO providers, whose expressions stay the same.

@@ -42,12 +42,11 @@
             host: String,
             @PagingHttpClient
             client: OkHttpClient,
-    ): BookPagingApiService {
-        // Built with createNoExceptionRetrofit and given no ResponseCodeAdditionalActor, unlike
-        // the three services below that are built with createRetrofit.
-        return RetrofitUtil.createNoExceptionRetrofit(host, client)
-                .create(BookPagingApiService::class.java)
-    }
+    ): BookPagingApiService =
+            // Built with createNoExceptionRetrofit and given no ResponseCodeAdditionalActor,
+            // unlike the three services below that are built through createService.
+            RetrofitUtil.createNoExceptionRetrofit(host, client)
+                    .create(BookPagingApiService::class.java)
 
 
     @Singleton
@@ -58,12 +57,7 @@
             @NormalHttpClient
             client: OkHttpClient,
             responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): BookApiService {
-        // Same host, client and actor as the system and resource services; only the interface
-        // passed to create differs.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-                .create(BookApiService::class.java)
-    }
+    ): BookApiService = createService(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -73,10 +67,7 @@
             @NormalHttpClient
             client: OkHttpClient,
             responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): BookSystemApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-                .create(BookSystemApiService::class.java)
-    }
+    ): BookSystemApiService = createService(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -86,26 +77,21 @@
             @NormalHttpClient
             client: OkHttpClient,
             responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): BookResourceApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-                .create(BookResourceApiService::class.java)
-    }
+    ): BookResourceApiService = createService(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
-    fun provideBookDownloadDb(application: Application): BookDb {
-        // Because the binding is @Singleton, there is one BookDb per app component, opened with
-        // the Application rather than an Activity context.
-        return BookDb.getDatabase(application)
-    }
+    fun provideBookDownloadDb(application: Application): BookDb =
+            // Because the binding is @Singleton, there is one BookDb per app component, opened
+            // with the Application rather than an Activity context.
+            BookDb.getDatabase(application)
 
     @Singleton
     @Provides
-    fun provideBookBeanDao(db: BookDb): BookBeanDao {
-        // Taken from the singleton BookDb, so every injected BookBeanDao reads and writes the same
-        // database.
-        return db.bookBeanDao()
-    }
+    fun provideBookBeanDao(db: BookDb): BookBeanDao =
+            // Taken from the singleton BookDb, so every injected BookBeanDao reads and writes the
+            // same database.
+            db.bookBeanDao()
 
     /**
      * Injection sites must request IToGoodDetailPageHandler with this qualifier to receive this
@@ -119,17 +105,29 @@
         gatherToGoodDetailPageHandler: GatherToGoodDetailPageHandler,
         bookResourceApiService: BookResourceApiService,
         errorHandler: ErrorHandler
-    ): IToGoodDetailPageHandler {
-        // Registration runs only when Hilt first creates this binding. Because it is @Singleton,
-        // the handler is added to GatherToGoodDetailPageHandler once, and only after something
-        // injects it.
-        val toBookGoodDetailPageHandler = BookToDetailPageHandler(bookResourceApiService, errorHandler)
-        // 注册方法在这里。
-        // 注册到GatherToGoodDetailPageHandler之后，GatherToGoodDetailPageHandler类
-        // 解析商品的时候就会走到这里定义的解析逻辑
-        gatherToGoodDetailPageHandler.register(toBookGoodDetailPageHandler)
-        // 在外部只需要关注需要返回的类即可
-        return toBookGoodDetailPageHandler
-    }
+    ): IToGoodDetailPageHandler =
+            // Registration runs only when Hilt first creates this binding. Because it is
+            // @Singleton, the handler is added to GatherToGoodDetailPageHandler once, and only
+            // after something injects it.
+            // 在外部只需要关注需要返回的类即可
+            BookToDetailPageHandler(bookResourceApiService, errorHandler).also {
+                // 注册方法在这里。
+                // 注册到GatherToGoodDetailPageHandler之后，GatherToGoodDetailPageHandler类
+                // 解析商品的时候就会走到这里定义的解析逻辑
+                gatherToGoodDetailPageHandler.register(it)
+            }
+
+    /**
+     * Builds the Retrofit service [T] for the three bindings that share the same host, client and
+     * ResponseCodeAdditionalActor. They differ only in [T], which is inferred from the return type
+     * each provider declares.
+     */
+    private inline fun <reified T : Any> createService(
+            host: String,
+            client: OkHttpClient,
+            responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+    ): T =
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+                    .create(T::class.java)
 
 }
